When the system destroys the image preview screen in the background and later recreates it, images the user has already deleted come back. The screen starts over from the list it was launched with, so going back then returns those images to the caller as though they had never been removed. The user must repeat the deletes, or may publish something they meant to drop. A recreated screen should carry on with the images that remained and the one being shown. A first launch, and the result that callers receive, should stay as they are.

The preview screen takes its whole working state from the intent. onCreate calls getSerializableExtra for the list and getIntExtra for the start index, whatever the value of savedInstanceState, which is passed to super and otherwise ignored. That is right for a first launch. It is wrong when Android destroys the activity while it is in the background and later builds a new instance, because the launch intent describes the selection as it was before the user touched anything.

The deletes live only in the images field. The comment in onBackPressed says as much: what goes back to the caller is the same list object that deletes have changed. Once that object is gone, nothing in these lines has recorded what was removed. The new instance reads the original extra, shows the original list and, on back, returns it under EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK. The caller cannot tell this from a visit in which nothing was deleted, so the loss is silent.

Take three images A, B and C with a start index of 2. The title reads "3/3". The user deletes C, the index is clamped to 1 and the title reads "2/2" with B shown. The user switches to another app and the system reclaims the activity. On return, the present lines read A, B, C and index 2 from the intent, so the title is "3/3" again, C is on screen, and back returns all three. With the state saved, the new instance starts from A, B and index 1, shows "2/2", and back returns just A and B.

A plain rotation is a less reliable way to see this. When only the configuration changes, the process normally survives and the new instance probably gets the same Intent object, whose extra may be the very list that the deletes have altered. The deletes would then survive by accident. That breaks down as soon as the intent is delivered afresh, as after process death or with the developer option that discards background activities. So I should judge the behaviour by real destruction and recreation, not by turning the device.

The cure is the platform's own mechanism: override onSaveInstanceState, put the current list and index in the bundle, and prefer them in onCreate when a bundle is present. The tempting alternative is to write the shortened list back into the intent after each delete. That leans on the same in-memory object I have just called accidental, and does not reach the copy the system uses to relaunch after the process has died. Reporting each delete to the caller at once would also work, but it would change the contract that PublishActivity and EditorDocumentActivity rely on when they start this screen, for no gain.

The list can go in with putSerializable. It already arrives as a serializable extra and leaves as one, so saving it asks nothing new of ImageItem. Its size should not be a concern either, since the saved list is never longer than the one the intent carried. Strictly, the index could be worked out again: as the header describes it, the index only ever gets clamped, so the start index clamped against the shorter list gives the same place. I still want to save it, because list and index together are what the screen shows, and restoring one from the bundle and the other from the intent would rest on that coincidence.

I want the choice of source in one small method, so that onCreate is left with building views. With no bundle it reads the intent exactly as now, including the default index of 0. The fallback to an empty list stays behind both branches, so a launch without the extra still ends at once with an empty result. Every bundle this screen writes holds both values, so the restored branch has real data to work with. An empty saved list is harmless: showCurrent treats it as the end of the screen and goes through onBackPressed, just as it does after the last delete.

Two pieces of text need to follow. The header should say where the values come from after a recreation. The comment in onBackPressed about the same list object is no longer quite true, since a restored screen may hold a copy read back from the bundle; what matters is that the list reflects every delete so far. The extra name, result code and finish call stay put.

A test should launch with three images at index 2, delete one, destroy the activity and recreate it from its saved state with a fresh copy of the original intent. It should then expect "2/2" and a back result of two images. The fresh copy matters, because reusing the same Intent object could hide the fault. A second case should recreate without any delete and expect "3/3", and a third should launch without a bundle and confirm that the intent's list and index are used.

@@ -2,7 +2,9 @@
  * Reads a list of ImageItem and a start index from the intent and shows one image at a time under
  * an "n/total" title. "删除" removes the shown image. showCurrent clamps the index after each
  * change. When the list runs empty, or on back, the remaining list is returned under
- * EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK and the activity finishes.
+ * EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK and the activity finishes. onSaveInstanceState keeps
+ * the remaining list and the index; a screen that the system recreates starts from these and not
+ * from the intent, so deleted images stay deleted.
  */
 package com.obratra.base.imagepicker.ui;
 
@@ -23,23 +25,23 @@
 
 /**
  * Shows the chosen images one at a time from the given position; "删除" drops the shown one and
- * going back returns the images that remain.
+ * going back returns the images that remain. Deletes survive the system recreating the screen.
  */
 public class ImagePreviewDelActivity extends Activity implements View.OnClickListener {
+    /** Saved state: the images that remain after the deletes so far. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved state: the index of the image being shown. */
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<ImageItem> images;
     private int position;
     private TextView titleView;
     private ImageView imageView;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        // Without the extra, the list is empty, so showCurrent returns an empty result and
-        // finishes at once.
-        if (images == null) images = new ArrayList<>();
-        position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        readImages(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(this);
@@ -52,6 +54,33 @@
         root.addView(delete);
         setContentView(root);
         showCurrent();
+    }
+
+    /**
+     * Sets the list and the index to start from: the saved ones when the system recreates the
+     * screen, otherwise those of the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the list from before any delete, so it is not read here.
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        // Without the extra, the list is empty, so showCurrent returns an empty result and
+        // finishes at once.
+        if (images == null) images = new ArrayList<>();
+    }
+
+    /** Keeps the remaining images and the shown index for a later recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void showCurrent() {
@@ -82,7 +111,8 @@
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // The same list object that deletes have changed is returned.
+        // The list is returned as the deletes have left it, including those made before the
+        // screen was recreated.
         data.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images);
         setResult(ImagePicker.RESULT_CODE_BACK, data);
         finish();
